The follow-up list loses the user's place too easily. Every resume, including the one that follows a status change, goes back to the first ten items, however many were held. If a further page fails to load, the items already held give way to the empty state, and scrolling requests nothing more. A fragment that the system recreates also forgets its list type and falls back to "today". Reloads and recreation should bring back the same list, with the items and scroll position the user had, and a failed page should leave the held items usable and be retryable.

The fragment treats every resume as a first visit. onResume sets page to 1, replaces the adapter's list with an empty one and calls getFollowUp, which passes page and perPage to the controller. Since perPage is 10, the reload brings back at most ten items, whatever was held before. FollowUpController also calls onResume itself, probably once a status change has succeeded, so marking one lead as done far down the list costs the user their place.

Take a list with 23 leads in which the user has scrolled far enough to hold all of them. Under the present lines, a resume asks for page 1 with 10 items, and the adapter ends up with 10. With the new lines, onResume first records 23 as keptItemCount together with the scroll offset, then asks for page 1 with 30 items. If the server honours that size, all 23 come back in one response and the scroll offset is applied again.

A second loss happens when a further page fails. getMoreLogs sets isLoading and increments page before the call, and the comment on isLoading says that only setLeadsFollowUpItem clears the flag. A failure that goes through setEmptyFollowUp therefore leaves isLoading true, so the paging condition blocks every later scroll. setEmptyFollowUp also shows the empty view and removes the list from the layout, although the adapter still holds items.

With 10 of 23 items held, the present code moves page to 2 and asks for it. If that load fails, page stays at 2 and isLoading stays true. Clearing the flag alone would not be enough, because the next scroll would move page on to 3 and items 11 to 20 would be skipped. So I want page to mean the last page held: getMoreLogs passes page + 1 as an argument, and page itself moves on only when items arrive. A failure then leaves page at 1, and the next scroll to the bottom asks for page 2 again.

The third loss concerns the type. It is only a constructor property with the default "today". When the system recreates a fragment, it uses the no-argument constructor, which takes that default. FollowUpPagerAdapter creates fragments for "today", "tomorrow", "later" and "overdue", and FollowUpPastActivity creates one for "past". A recreated fragment of any type other than "today" would fetch the wrong leads. Saving type in onSaveInstanceState and reading it back in onCreate fixes this, and the constructor call stays the same for both callers. The type property remains readable from outside but can be set only inside the class.

For the reload I considered fetching the held pages one after another until the old count is reached. That would need a chain of requests, and a second resume in the middle would start a second chain whose items mix with those of the first. getFollowUpLeads already takes an item count, so one request for page 1 with a larger count is simpler and keeps one response per resume. The count is rounded up to whole pages, so that the next request of 10 items starts exactly where the reload ended.

The weak point of this choice is the server, which may cap the item count, and that still has to be checked. I guard against it by deriving page from the number of items the adapter really holds after addItems, not from the number requested. If 120 items are requested and only 100 arrive, page becomes 10 and the next scroll asks for page 11. The user may land higher up than before, but no page is skipped.

The place has to be recorded at three moments. onResume needs it before it empties the list. onDestroyView needs it because onCreateView builds a new adapter for the next view. onSaveInstanceState needs it for recreation. rememberPlace serves all three and does nothing when there is no view or no item. Because of that guard, a second resume during a pending reload sees an empty adapter and keeps the earlier place instead of overwriting it with zero.

Restoring the scroll offset needs some care with timing. Right after addItems the scroll view still has the height of an empty list, so scrolling at once would be clamped to the top. restorePlace therefore requests a layout and posts the scroll, so that it runs after the layout pass. It also clears the kept count first, so later pages appended by ordinary scrolling never move the list. If the reloaded list is shorter than before, the scroll view clamps the offset to the new bottom.

setEmptyFollowUp must now tell an empty list from an unsuccessful further page. Since onResume empties the adapter before a reload, items in the adapter mean that the load was for a later page, so the method leaves the list alone in that case. A failed first page still shows the empty state as it does today, and the kept place survives for the next resume. The flag is cleared in showLoading(false) as well, because the controller probably calls that at the end of every fetch, whether it succeeds or not.

An empty further page that arrives through setLeadsFollowUpItem is a different case from a failure. If the reported total is still above the number of held items, leaving the total as it is would let each scroll to the bottom repeat a useless request. So I set totalLogsCount to the number of items held, which ends paging until a later response reports a new count. Null data does not say that the list has ended, so it still only calls setEmptyFollowUp, and the page can be requested again.

One overlap stays as it is. If a resume comes while a further page is pending, both responses reach setLeadsFollowUpItem and both are appended, just as today. The callback carries only the response and nothing that identifies its request, so telling them apart would probably need a change in the controller. I prefer to leave that alone here.

getFollowUp is public, so it stays callable without arguments. Its new parameters default to page and perPage, which are the values it passes today. A restored offset at the very bottom can fire the scroll listener and request the next page, which is what the same scroll by hand does. The header comment and the comment on isLoading both describe the old behaviour, so they have to change too.

Tests should pin down the requests and the resulting state. With 23 items held, a resume must ask for page 1 with 30 items, and with none held it must ask for 10. After a failed page 2 the ten items must remain, and the next scroll to the bottom must ask for page 2 again. An empty page 2 must end paging without hiding the list. Recreating an "overdue" fragment must fetch "overdue" with the kept item count, and a failed first page must still show the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of follow-up leads of one type and lets the user toggle a follow-up's status.
- * onResume resets to page 1 with an empty adapter list and calls getFollowUp. getFollowUp makes a
- * controller, which calls back into showLoading, setLeadsFollowUpItem or setEmptyFollowUp.
+ * onResume remembers the user's place, empties the adapter list and calls getFollowUp for page 1,
+ * asking for as many pages' worth of items as were held. getFollowUp makes a controller, which
+ * calls back into showLoading, setLeadsFollowUpItem or setEmptyFollowUp. The list type and the
+ * place are kept in the saved state, so a recreated fragment shows the same list again.
  * Scrolling to the bottom calls getMoreLogs, which fetches the next page while no load is pending
  * and fewer items are held than the server's total. A tap on a row's check icon reaches
  * onChangesStatus through the adapter listener and asks for confirmation before the status
@@ -28,16 +30,32 @@
 import kotlinx.android.synthetic.main.fragment_follow_up.*
 import java.util.ArrayList
 
-class FollowUpFragment(val type: String = "today") : Fragment(), FollowUpLeadAdapter.AdapterListener {
-
-    /**
-     * Set when a further page is requested and cleared only in setLeadsFollowUpItem; while true,
-     * getMoreLogs requests nothing.
+class FollowUpFragment(type: String = "today") : Fragment(), FollowUpLeadAdapter.AdapterListener {
+
+    companion object {
+        private const val STATE_TYPE = "follow_up_type"
+        private const val STATE_ITEM_COUNT = "follow_up_item_count"
+        private const val STATE_SCROLL_Y = "follow_up_scroll_y"
+    }
+
+    /**
+     * Which follow-ups are listed. The constructor sets it, and onCreate puts back the saved value
+     * when the system recreates the fragment.
+     */
+    var type: String = type
+        private set
+
+    /**
+     * Set when a further page is requested and cleared when the load ends, with or without items;
+     * while true, getMoreLogs requests nothing.
      */
     private var isLoading: Boolean = false
     lateinit var baseActivity: BaseActivity
     private lateinit var adapter: FollowUpLeadAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Last page held by the adapter. It moves on only when items arrive, never on a request.
+     */
     private var page: Int = 1
     private var perPage: Int = 10
     /**
@@ -45,6 +63,22 @@
      * items.
      */
     private var totalLogsCount: Int = 0
+    /**
+     * Place to go back to after a reload: how many items were held and how far the list was
+     * scrolled, in pixels. A count of 0 means that there is no place to go back to.
+     */
+    private var keptItemCount: Int = 0
+    private var keptScrollY: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the default type, so the saved one replaces it.
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE, type)
+            keptItemCount = it.getInt(STATE_ITEM_COUNT)
+            keptScrollY = it.getInt(STATE_SCROLL_Y)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         adapter = FollowUpLeadAdapter(baseActivity)
@@ -87,28 +121,64 @@
         if (!isLoading && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= 10) {
             if (adapter.leadsFollowUp.size < totalLogsCount) {
                 isLoading = true
-                // Page moves on before the call, so the controller asks for the next page, e.g.
-                // page 2 when 10 of 23 are held.
-                page++
-                getFollowUp()
+                // The controller asks for the next page, e.g. page 2 when 10 of 23 are held. Page
+                // itself stays until the items arrive, so a failed load is asked for again.
+                getFollowUp(page + 1, perPage)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        rememberPlace()
         // Every resume starts again from the first page, with an empty list.
         page = 1
         // A fresh list drops items from earlier pages, so page 1 is not appended onto the old
         // items.
         adapter.leadsFollowUp = ArrayList()
-        getFollowUp()
-    }
-
-    fun getFollowUp() {
+        // One request covers all the pages that were held, e.g. 30 items when 23 were held.
+        getFollowUp(page, maxOf(1, pagesFor(keptItemCount)) * perPage)
+    }
+
+    fun getFollowUp(requestedPage: Int = page, itemCount: Int = perPage) {
         // A new controller bound to this fragment is built for each fetch.
         val followUpController = FollowUpController(this)
-        followUpController.getFollowUpLeads(type, page, perPage)
+        followUpController.getFollowUpLeads(type, requestedPage, itemCount)
+    }
+
+    /**
+     * Number of pages that itemCount items fill, counting a part-filled last page.
+     */
+    private fun pagesFor(itemCount: Int): Int {
+        return (itemCount + perPage - 1) / perPage
+    }
+
+    private fun rememberPlace() {
+        // Without a view or items there is nothing to record, and a place recorded earlier stays,
+        // e.g. when a second resume comes while the reload is still pending.
+        if (view == null || adapter.leadsFollowUp.isEmpty()) {
+            return
+        }
+        keptItemCount = adapter.leadsFollowUp.size
+        keptScrollY = nested_scrollview.scrollY
+    }
+
+    private fun restorePlace() {
+        if (view == null || keptItemCount == 0) {
+            return
+        }
+        val scrollY = keptScrollY
+        // The place is used once, so items of later pages do not move the list.
+        keptItemCount = 0
+        keptScrollY = 0
+        // The new items give the scroll view its height only in the next layout pass, so the
+        // scroll is posted to run after that pass.
+        recycler_follow_up.requestLayout()
+        nested_scrollview.post {
+            if (view != null) {
+                nested_scrollview.scrollTo(0, scrollY)
+            }
+        }
     }
 
     fun setLeadsFollowUpItem(resp: BasePaginationResp<ArrayList<FollowUp>>) {
@@ -123,7 +193,15 @@
             resp.data?.let {
                 if (it.size != 0) {
                     adapter.addItems(it)
+                    // Counted from the items held, because a reload can bring several pages at
+                    // once, or fewer items than were asked for.
+                    page = pagesFor(adapter.leadsFollowUp.size)
+                    restorePlace()
                 } else {
+                    // The server has nothing beyond the items held, so paging ends here.
+                    totalLogsCount = adapter.leadsFollowUp.size
+                    keptItemCount = 0
+                    keptScrollY = 0
                     setEmptyFollowUp()
                 }
             } ?: kotlin.run {
@@ -132,12 +210,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_ITEM_COUNT, keptItemCount)
+        outState.putInt(STATE_SCROLL_Y, keptScrollY)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the place is recorded while the items are held.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         baseActivity = context as BaseActivity
     }
 
     fun showLoading(isShow: Boolean) {
+        if (!isShow) {
+            // A failed load never reaches setLeadsFollowUpItem, so paging is released here too.
+            isLoading = false
+        }
         // Controller callbacks can arrive after the fragment is detached, so the views are touched
         // only while it is added.
         if (isAdded) {
@@ -194,7 +290,9 @@
     }
 
     fun setEmptyFollowUp() {
-        if (isAdded) {
+        // A reload empties the adapter first, so items held here mean that a later page failed or
+        // came back empty. Those items stay on screen.
+        if (isAdded && adapter.leadsFollowUp.isEmpty()) {
             // The list is removed from the layout until showLoading(true) makes it visible again.
             empty_dashboard.visibility = View.VISIBLE
             recycler_follow_up.visibility = View.GONE
